A monthly breakdown offers readable calories and move, but not the targets for those two figures or the month's label, although all three are stored. Make them readable so a screen can name the month and show each achievement against its goal.

The class comment says it plainly: the month holds calories, move, their targets and a label, yet only calories, move and the two dates have getters. The JSON parser fills in the label and both targets through setMonthAsString, setTargetCalories and setTargetMove, so the data arrives and then has no public way out. A caller can show that 1800 calories were burned but not that the goal was 2200, and has to build a month name from getStartDate even though one was supplied.

I add three plain getters, getMonthAsString, getTargetCalories and getTargetMove, placed so the group stays alphabetical by property. A ready-made percentage or a "goal reached" flag is tempting, but it would force decisions here about missing or zero targets that belong to whoever displays the figures. Returning the stored values also matches how getMove and getStartDate behave. The run, play and free values raise a separate question, since they probably want to be read as a group per band, so I leave them alone and say in the class comment that they have no getters.

The targets are boxed, so I return Integer and not int. With calories 1800 and no target set, getTargetCalories gives null, which lets a caller tell "no goal" from a goal of 0; an int return type would throw on unboxing. With 1800 against 2200, getCalories still gives 1800 and getTargetCalories gives 2200, where today that second call does not compile. An achieved 2500 against 2200 is handed back as it is, and a short Javadoc covers both points.

No field is introduced, so the sixteen parcelled values and their order need no attention. The sentence in the class comment that lists the getters becomes false and has to be reworded. A test should set the three values and read them back, check that each is null on a fresh object, and read them again after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a monthly breakdown of activity by intensity: for each of three bands (run, play and free)
  * a time, a target time and a distance, plus calories, move, their targets, a month label and a
- * date range. Values are set through chained setters, and only calories, move and the two dates
- * have getters. Parcelling writes all sixteen fields in alphabetical order and the private
+ * date range. Values are set through chained setters. Calories, move, their targets, the month
+ * label and the two dates have getters; the times, target times and distances of the bands have
+ * none. Parcelling writes all sixteen fields in alphabetical order and the private
  * constructor reads them back in that same order, so a new field has to go in at the matching
  * position in both.
  */
@@ -132,12 +133,30 @@
         return endDate;
     }
 
+    public String getMonthAsString() {
+        return monthAsString;
+    }
+
     public Integer getMove() {
         return move;
     }
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Null, not 0, when no target was set; the achieved calories may lie above the target.
+     */
+    public Integer getTargetCalories() {
+        return targetCalories;
+    }
+
+    /**
+     * Null, not 0, when no target was set; the achieved move may lie above the target.
+     */
+    public Integer getTargetMove() {
+        return targetMove;
     }
 
     @Override
